A house detail carries a house type code, but only its unit models can turn that code into a readable label. Any screen that wants to show what kind of property the whole house is (写字楼, 厂房, 土地 or 综合体) has to copy the mapping itself, and then it can drift from the one the units use. The house should offer the same label for its own type, with exactly the same codes and texts as the units, so a house and its units can never be labelled differently.

Today the outer house bean stores houseType as a plain int and exposes only getHouseType. The label logic lives in SaleHouseModelAppListBean.getHouseTypeText, a switch that maps 0 to 写字楼, 1 to 厂房, 2 to 土地, 3 to 综合体 and returns an empty string for anything else. The house itself has the same kind of code but no way to turn it into text. The property detail screens read both levels: the unit detail presenter already appends houseDetail.getHouseTitle() for the house and data.getName() for the unit to its title. So a caller that wants a caption for the whole house has to write a second switch somewhere.

What I want is a getHouseTypeText on the outer class that behaves exactly like the unit one. The obvious shortcut is to paste the switch into the outer class. That would work on day one, but it leaves two tables that must be kept in step by hand, and the whole point is that a house and its units never disagree. So I move the switch into one private static helper on the outer class, houseTypeLabel(int), and have both getHouseTypeText methods call it. A static nested class may call a private static method of its enclosing class, so the unit model needs no extra access. Inside the unit model, the bare name houseType still resolves to the unit's own field, so it passes the unit's code and not the house's.

I considered an enum for the house types. That would change the field type or need a parallel conversion, and the int fields are filled by deserialization and read as ints by callers. A string-returning helper keeps every existing getter and field exactly as it is.

Behaviour for the unit model does not change. A unit with houseType 1 returns 厂房 before and after. A unit with houseType 7 returns an empty string before and after, because the helper keeps the same fallthrough to return "". For the house, a detail whose houseType is 2 now gives 土地 from getHouseTypeText. A house whose houseType was never filled reads 0, so it is labelled 写字楼 rather than left blank. The unit model's field comment already warns about this for units. I extend the comment on the outer houseType field so the same warning applies to the house. I keep the comment saying the labels are fixed literals and don't follow the device locale, now placed on the helper, since that is still true.

Some comments become false and need fixing. The file header says the only logic is getHouseTypeText on the unit model; I reword it to say the method exists on both the house and its unit models and uses one shared table. The javadoc listing the codes moves to the helper, and the unit method's javadoc now says it uses the same labels as the house.

There is a serialization detail. The outer class implements Serializable without a fixed serialVersionUID, so adding a public method changes its computed default. These beans are probably only handed between screens inside a running app, for example through a Bundle, so that should not matter, but it is worth checking that nothing stores serialized house details across app versions. The unit model's public signature is unchanged, and the new helper is private and static, so the unit model's default UID probably stays the same.

No caller has to change. Every existing getter keeps its name, type and result, and the unit model's getHouseTypeText keeps its signature and its output for every input.

A test should pin down that for each code 0 through 3, and for an out-of-range value such as 4 or -1, the house and a unit with the same code return identical strings. It should also pin the exact four labels and the empty-string fallback, so a future edit to the shared table shows up at both levels at once. One case should build a house with no houseType set and assert that it reads 写字楼, which documents the default-zero behaviour instead of leaving it as a surprise.

@@ -3,8 +3,8 @@
  * unit models, contacts, notices and photos. All fields are read-only, so values arrive only
  * through serialization or reflection, and each list may be null when absent. The nested types are
  * separate from the look-alike classes in other response types, so a contact here is not a
- * ResCustomerDetail contact. The only logic is getHouseTypeText on the unit model, which maps its
- * house type code to a fixed label.
+ * ResCustomerDetail contact. The only logic is getHouseTypeText, offered on both the house and its
+ * unit models, which maps a house type code to a fixed label through one shared table.
  */
 package com.quanotor.modulebase.bean;
 
@@ -17,7 +17,7 @@
     private String houseTitle;
     /**
      * houseType, rentSaleType and oneselfOperate are ints, so an unfilled value reads 0 and looks
-     * the same as code 0.
+     * the same as code 0. getHouseTypeText therefore labels an unfilled houseType as 写字楼.
      */
     private int houseType;
     private int rentSaleType;
@@ -64,6 +64,31 @@
         return houseType;
     }
 
+    /**
+     * Label for the house's own type, from the same table each unit model uses.
+     */
+    public String getHouseTypeText() {
+        return houseTypeLabel(houseType);
+    }
+
+    /**
+     * 0 写字楼, 1 厂房, 2 土地, 3 综合体; any other type gives an empty string.
+     */
+    private static String houseTypeLabel(int houseType) {
+        // The labels are fixed literals, so they don't change with the device locale.
+        switch (houseType) {
+            case 0:
+                return "写字楼";
+            case 1:
+                return "厂房";
+            case 2:
+                return "土地";
+            case 3:
+                return "综合体";
+        }
+        return "";
+    }
+
     public int getRentSaleType() {
         return rentSaleType;
     }
@@ -222,21 +247,10 @@
         }
 
         /**
-         * 0 写字楼, 1 厂房, 2 土地, 3 综合体; any other type gives an empty string.
+         * Same labels as the house's own getHouseTypeText, so a unit and its house never disagree.
          */
         public String getHouseTypeText() {
-            // The labels are fixed literals, so they don't change with the device locale.
-            switch (houseType) {
-                case 0:
-                    return "写字楼";
-                case 1:
-                    return "厂房";
-                case 2:
-                    return "土地";
-                case 3:
-                    return "综合体";
-            }
-            return "";
+            return houseTypeLabel(houseType);
         }
     }
 
